Reporting a list of exceptions to the test-event endpoint is fire-and-forget today. Each request's response code or failure goes only to the log, so the calling code cannot tell whether an entry reached the server. It cannot count failures, show a status, or decide to send the entry again later. Callers should be able to pass an optional receiver that is told, per entry, either the response code or the exception that stopped the request. Existing calls must keep working unchanged, and the requests must still go out one at a time in list order.

At present `sendExceptionListToTestEvent` URL-encodes each string and builds a GET URL carrying the pid and the encoded text. It hands the URL to `sendHttpRequest`, which queues a `Runnable` on the single static executor. The runnable opens the connection with ten-second timeouts and reads the response code. It then writes either a `Log.d` line with that code or a `Log.e` line with the exception's full message, and always disconnects. Nothing flows back to the caller, and the method returns without waiting for any request to run. The outcome is visible only in logcat, so a caller that wants to know whether a report was delivered has no way to find out.

The cause is simply that `sendHttpRequest` knows only the URL string and has nowhere to send its result. The fix is to let the caller supply a small callback interface, `ResultListener`, nested in the class. It has two methods: `onResponse(String desc, int responseCode)` for any answer from the server, and `onFailure(String desc, IOException e)` for the `IOException` path that the catch already handles. I keep these two cases separate instead of folding them into one method with a sentinel code. A failure carries an exception the caller may want to inspect, while a response carries a real HTTP code, and mixing them would force callers to decode a magic value.

The listener should receive the original entry, the string `s` from the list, rather than the full URL or the encoded form. That is the value the caller handed in, so it can match the result to its own data. The URL is an internal detail of how the report is shaped. So `sendHttpRequest` gains two parameters, the raw description and the listener, both marked final so the anonymous runnable can capture them. The loop passes `s` and `listener` alongside `builder.toString()`.

For compatibility the existing two-argument `sendExceptionListToTestEvent` keeps its signature and delegates to a new three-argument form with a null listener. Every null check sits inside the runnable as `if (listener != null)`, so the two-argument path does exactly what it does now: same URL, same log lines, same order, and nothing else. I considered a static setter for a global listener, but that is shared mutable state on a class whose methods are static. Two callers would stomp on each other, and a listener set for one batch would leak into the next. Passing it with the call ties each listener to the list it was given with.

Threading needs stating plainly. The callbacks run on the executor's single worker thread, not on the caller's thread and not on the Android main thread. A caller that wants to touch views must post back itself, and I will say so in the interface's doc comment. Because the worker is single and processes tasks in submission order, the callbacks for one list also arrive in list order. Callbacks for a later list come after those of an earlier one, which is useful for anyone counting results.

There is an edge case around listener exceptions. `onResponse` is called inside the try, after the `Log.d` line. If it throws a runtime exception, the `IOException` catch does not take it, `onFailure` is not called, and the finally still disconnects. The exception then escapes the runnable, and the single-thread executor replaces its dead worker, so later queued requests still run. I document that exceptions from the listener are not caught rather than swallowing them silently. `onFailure` is called after the `Log.e` line, so the existing logging happens first in both paths. The comment that says failures are only logged becomes false and has to say they are also reported to the listener. The class header comment also gains a mention of the optional listener.

A worked example: pid "123" and a list holding the single string "a b". Today one GET goes to the endpoint with `?pid=123&desc=a+b`. If the server answers 200, logcat shows the URL followed by `responseCode=200` and the caller learns nothing. With a listener passed, the same request goes out, the same line is logged, and then `onResponse("a b", 200)` is called on the worker thread. If the host is unreachable, today only the `Log.e` line appears. With the listener, that line is followed by `onFailure("a b", e)` with the same `IOException`. A 500 answer is still a response, so it arrives through `onResponse` with 500, not through `onFailure`, because `getResponseCode` returns it without throwing.

Unchanged cases stay unchanged. An empty list queues nothing, so the listener is never called. A null list still throws on the caller's thread in the for-each, before anything is queued. The fallback "url encoder error" text still goes into the URL, while the listener still gets the original string.

A test should pin down several things. The two-argument call behaves as before. The listener gets one callback per entry, in list order, carrying the original unencoded text. A server error code comes through `onResponse`, and a connection failure comes through `onFailure` with no retry. A test could point the builder at a local server or inject failures by making the connection unreachable, then wait on a latch counted down by the callbacks.

@@ -2,7 +2,8 @@
  * Reports each string of an exception list to a test-event endpoint, sending one GET request per
  * entry with the pid and the URL-encoded text. Requests are queued on one shared background
  * thread, so the caller never blocks and the requests run one at a time in list order. Each
- * request logs its response code or the exception it hit.
+ * request logs its response code or the exception it hit, and can also report it to an optional
+ * listener passed with the list.
  */
 package com.easefun.polyvsdk.live.log;
 
@@ -27,7 +28,29 @@
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Receives the outcome of each request, one call per list entry and in list order. The
+     * methods run on the shared background thread, not on the caller's thread, and an exception
+     * thrown from them is not caught.
+     */
+    public interface ResultListener {
+        /** Called once the server answers, whatever the response code. */
+        void onResponse(String desc, int responseCode);
+
+        /** Called when the request fails with an IOException; the request is not retried. */
+        void onFailure(String desc, IOException e);
+    }
+
     public static void sendExceptionListToTestEvent(String pid, List<String> exceptionList) {
+        sendExceptionListToTestEvent(pid, exceptionList, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports each entry's outcome to the listener, which may
+     * be null. The listener receives the entry as it stands in the list, not its encoded form.
+     */
+    public static void sendExceptionListToTestEvent(String pid, List<String> exceptionList,
+                                                    ResultListener listener) {
         // An empty list sends nothing, and a null list throws here on the caller's thread.
         for (String s : exceptionList) {
             String encode;
@@ -44,11 +67,12 @@
                     .append(pid)
                     .append("&desc=")
                     .append(encode);
-            sendHttpRequest(builder.toString());
+            sendHttpRequest(builder.toString(), s, listener);
         }
     }
 
-    private static void sendHttpRequest(final String urlStr) {
+    private static void sendHttpRequest(final String urlStr, final String desc,
+                                        final ResultListener listener) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -66,9 +90,16 @@
                     // disconnected once the request ends.
                     int responseCode = connection.getResponseCode();
                     Log.d(TAG, String.format("%s responseCode=%d", urlStr, responseCode));
+                    if (listener != null) {
+                        listener.onResponse(desc, responseCode);
+                    }
                 } catch (IOException e) {
-                    // Failures are only logged, and the request is not retried.
+                    // Failures are logged and reported to the listener, if any, and the request is
+                    // not retried.
                     Log.e(TAG, PolyvLiveSDKUtil.getExceptionFullMessage(e, -1));
+                    if (listener != null) {
+                        listener.onFailure(desc, e);
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
